When binding to the service fails with an unexpected error that is not a security refusal, the connection gives up until someone requests another bind. Let each connection type opt in to automatic retries after a delay it chooses, keeping the original bind flags. Types that do not opt in must behave as today.

After a bind attempt, the handler looks at connectionHash and reacts to only two values. On -1 it re-reads an empty action or package name from the subclass, and on -7 it clears binding. A result of -3 falls through both branches, and the comment above them says outright that nothing is rescheduled. From the surrounding codes, -3 is probably the catch-all for a bind call that throws something other than a security error. That is the failure most likely to be temporary, yet the connection stays down until some caller thinks to ask again.

The decision belongs to the subclass, because AiIrConnection, CvConnectionV2 and PltConnection already supply their own action and package name through overridable getters. I want the delay to follow the same pattern, but as a concrete method that returns 0 rather than an abstract one, so those three classes still compile and never retry unless they choose to. Retrying every failure unconditionally would be simpler, but it would change behaviour for everyone. The -7 case stays out of this: it clears binding so that later bind messages stop, and a retry would work against that.

Take toBind equal to 1 and a result of -3. Today the method returns false and queues nothing. With a delay of 2000, message 2 is queued with 1 as its obj and arrives 2000 milliseconds later, so the retry uses the same flags. With the default of 0, or a negative value, nothing is queued, as now. Reusing the ordinary bind message means a retry goes through the same checks as any other request, so clearing binding in the meantime should stop it.

If a bind message is already waiting, I skip scheduling another, since that one serves as the next attempt and repeated failures do not multiply messages. There is no attempt limit, which the method's comment should say plainly. A test should pin down four things: no message after -3 with the default, one delayed message with the same flags when the delay is positive, no second message when one is already queued, and no retry after -7.

@@ -227,8 +227,8 @@
                 }
                 SdkHelper.logInfoWithTag("AbsConnection", "try connection, res = " + connectionHash+" action = "+this.action+" package = "+this.packageName +" flag= "+ toBind);
                 // On -1, empty values are re-read from the subclass for the next attempt; -7
-                // clears binding so later bind messages stop until it is set again; 0 and -3 leave
-                // the state unchanged and nothing is rescheduled.
+                // clears binding so later bind messages stop until it is set again; -3 is retried
+                // only when the subclass gives a positive delay; 0 leaves the state unchanged.
                 if (-1 == connectionHash) {
                     // 空包名或action, 尝试从子类重新获取
                     if (TextUtils.isEmpty(this.action) || TextUtils.isEmpty(this.packageName)) {
@@ -238,6 +238,13 @@
                 } else if (-7 == connectionHash) {
                     // 设置绑定标志为false
                     this.binding.set(false);
+                } else if (-3 == connectionHash) {
+                    // 绑定异常, 按子类指定的间隔重试
+                    long retryDelay = this.getBindRetryDelay();
+                    // A bind message already queued serves as the next attempt.
+                    if (retryDelay > 0 && !handler.hasMessages(2)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(2, toBind), retryDelay);
+                    }
                 }
                 return false;
             }
@@ -336,6 +343,14 @@
     public abstract String getLogTag();
 
     /**
+     * 获取绑定异常后的重试间隔(毫秒). Zero or less, the default, means no retry; a positive value
+     * repeats the bind with the same flags after each such failure, with no limit on attempts.
+     */
+    public long getBindRetryDelay() {
+        return 0;
+    }
+
+    /**
      * 处理解绑
      */
     public abstract void onUnbind() throws Exception;
